UserProfileOutput accepts a status and a file size, but code holding the result has no public way to read either value back. Let callers read both through getStatus and getFileSize, with null reported when nothing was set, so that parsed response data is usable.

The status and the file size each have a documented setter and no matching read method. UserProfileOutputParser calls setStatus with a string and setFileSize with a long for what it reads from the response, so the values do reach the object. After that, ordinary calling code has no public way to get at them. UserServiceClient already reads the message through getMessage, and the other two values should be just as easy to reach.

I want plain accessors, each sitting directly ahead of its setter, named getStatus and getFileSize and returning the stored value untouched. Making the fields public would also expose them, but it would let callers assign past the chained setters. Interpreting the status, for instance as a success flag, would mean guessing which strings the service sends, so the raw string is the honest thing to return.

The file size needs one decision. It is held as a Long, and I keep that as the return type. A primitive long would force a choice between failing on an absent size and inventing a number such as 0, which could not then be told apart from a real size of 0. The cost is that a caller who unboxes the result without a check gets a NullPointerException when no size was set, so the comments on both accessors say that null is possible.

Take an output given setStatus("OK") and setFileSize(2048L). Today a call to getStatus() or getFileSize() on it does not compile; afterwards they return "OK" and 2048. On a fresh output with neither set, both return null. A test should pin down those two cases, plus a size of 0 coming back as 0 and not null. The setters keep their signatures, so existing chained calls compile as before. Any subclass that already declares a method with one of these names would need a compatible return type, which is probably not an issue but still has to be checked.

@@ -90,6 +90,14 @@
     }
     
     /**
+     * getStatus
+     * The status is returned as it was set, without interpretation; null when none was set.
+     * @return this.status
+     */
+    public String getStatus() {
+    	return this.status;
+    }
+    /**
      * setStatus
      * @param status the status to set
      * @return UserProfileOutput
@@ -99,6 +107,15 @@
     	return this;
     }
     
+    /**
+     * getFileSize
+     * Null when no size was set, which is different from a size of 0. Check for null before
+     * unboxing the result.
+     * @return this.fileSize
+     */
+    public Long getFileSize() {
+    	return this.fileSize;
+    }
     /**
      * setFileSize
      * @param fileSize the fileSize to set
